When several non-silent pushes arrive before the user looks at the phone, only the newest is in the notification tray, because each one replaces the one before it. The user can miss a message without any sign that it came.

Each non-silent push should keep its own notification until the user taps or dismisses it, and tapping any of them should open the app. Several at once should appear as one bundle that makes no extra sound. Keep at most twenty on screen, with the oldest leaving first. The same push delivered twice should still show once.

The loss happens in the last statement of `showNonSilentNotification`, which calls `notificationManager.notify(0, notification)`. Android identifies a posted notification by its tag and ID, and this call uses no tag and a fixed ID of 0. Every non-silent push therefore has the same identity, and posting a new one overwrites whatever is on screen. The comment above the call says so directly and notes that the saved list keeps every body, so the data survives while the tray shows only the latest message.

Take three pushes titled A, B and C that arrive while the phone is in a pocket. Under the present lines the calls are `notify(0, A)`, `notify(0, B)` and `notify(0, C)`, and the tray ends up with C alone. Under the new lines each call has its own tag, so A, B and C are all present, inside one group.

For the identity I use the tag and not a computed integer ID. An integer would have to come from a counter, which needs to survive process death, or from a hash, which can collide and silently bring the overwriting back. `RemoteMessage` already has a `messageId` string that distinguishes one push from another, and `notify` accepts a string tag, so the two fit together without any stored state.

The tag also handles redelivery well. If the same push is handed over twice, it has the same `messageId` and updates its own notification instead of adding a second one. `messageId` is nullable, so I fall back to `sentTime` combined with the hash of the data map. Two messages without an ID would need the same send time and equal data hashes to be confused, and in that case they are almost certainly the same message.

Changing only the ID would introduce a subtler fault in the tap action. The `PendingIntent` is built with request code 0 and `FLAG_ONE_SHOT`, and every message uses an equal intent for `LaunchActivity`. Android returns the same `PendingIntent` for equal requests, so A, B and C would all hold one object. Tapping A would use it up, and tapping B afterwards would open nothing. Today this cannot happen, because there is never a second notification on screen.

There are two ways out of that: a distinct request code per message, or a reusable intent. I choose the reusable one. Every notification opens the same activity with the same flags and no extras, so there is nothing to distinguish, and request codes derived from a tag could collide. Each notification sets auto-cancel, so it goes away on its own tap anyway. `FLAG_IMMUTABLE` stays as it is.

Separate notifications need grouping, otherwise a busy hour fills the tray with loose entries. I give all messages one group key and post a summary next to them. The summary takes the untagged ID 0 that the single notification has today. A notification left over from before an app update is then replaced by the summary instead of lingering beside it. If any other part of the program cancels ID 0, that probably still clears everything, since cancelling a summary takes its children with it.

Both the message and the summary are posted to a high-importance channel, so without further care one push could alert twice. `GROUP_ALERT_CHILDREN` mutes the summary and leaves the messages audible. I put it in the builder that both notifications share, because it has no muting effect on a child. The summary also sets auto-cancel, so that it should go away together with the last message the user taps. That depends on the system UI, so it still has to be checked on a device.

The summary needs content for surfaces that draw it directly and do not nest the children. It repeats the title and text of the newest message and lists titles in an `InboxStyle`, newest first and at most five. The older titles come from the notifications still on screen, read through `Notification.EXTRA_TITLE`, and not from the saved list. The saved list also holds messages the user has already dismissed, and it is written by a coroutine that may not have finished by then. With three messages the count beyond the five lines is 3 - 5 = -2, so no overflow text is set. With twenty it is 15 and the summary shows "+15", which needs no translation.

I read `activeNotifications` before posting, not after. Posting goes through a system service, and a notification posted a moment ago may be missing from that list. Reading first and adding the incoming message explicitly gives a reliable count. The query has to leave out the incoming tag, because otherwise a redelivered push would appear twice in the summary. It also matches on the group key and the message ID, so the summary and any unrelated notification of the app are not treated as messages.

A limit is needed because replacement no longer bounds the number on screen. Android itself caps how many notifications an app may have and refuses further ones, which would lose the newest message, the worst one to lose. I set the limit at twenty messages and cancel the oldest to make room. If twenty are on screen and another arrives, `drop(19)` leaves one to cancel, nineteen stay, and the new one brings the total back to twenty. The cancelled message is gone only from the tray, since its body is handed to the save coroutine when it arrives.

The channel keeps its ID, name and importance, because users may have adjusted its settings and Android ties those settings to the ID. The literal becomes a constant because the channel and the builder both need it. The separate `setChannelId` call goes away, since the builder's constructor already receives the same value. Title, text, big-text style, icon, visibility and the NTP-based time of a single message all carry over.

Tests should pin the identity rules first. Two messages with different IDs leave two children and one summary, and the same message twice leaves one child and one summary line. Tapping one of two notifications must leave the other present and still able to open `LaunchActivity`. That case fails if the one-shot flag comes back.

The boundary deserves its own cases: the twentieth message cancels nothing, and the twenty-first cancels exactly the one with the earliest `postTime`. For the summary, five messages give no overflow text and six give "+1". A check that the summary carries the group-summary flag and `GROUP_ALERT_CHILDREN` guards against a double alert, which is easy to miss on a muted test device.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging pushes and token refreshes for the app. Each incoming message
- * is parsed as a PinpointMessage. Non-silent ones are saved and shown as a high-importance system
- * notification. Silent ones under an hour old are answered with PDM claims at once, or, when the
+ * is parsed as a PinpointMessage. Non-silent ones are saved, and each is shown as its own
+ * high-importance system notification inside one group with a silent summary. Silent ones under an
+ * hour old are answered with PDM claims at once, or, when the
  * device is in doze, stored encrypted under a keystore key. A new token is registered with the PDM
  * client facade, and a TOKEN_UPDATE claim is sent first when the work-profile check fails. Most of
  * the work runs in GlobalScope coroutines that outlive the callback, and a companion Mutex
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.amazon.enterprise.access.android.ForesApplication
@@ -62,6 +64,31 @@
          * both read the same stored list and then overwrite each other's addition.
          */
         private val saveMutex = Mutex()
+
+        private const val NOTIFICATION_CHANNEL_ID = "AEA_Android_Channel"
+
+        /**
+         * Puts every message notification and their summary into one bundle in the tray.
+         */
+        private const val MESSAGE_GROUP_KEY = "push_messages"
+
+        /**
+         * The summary is posted without a tag. Message notifications all share one ID and are told
+         * apart by their tag, see messageNotificationTag.
+         */
+        private const val SUMMARY_NOTIFICATION_ID = 0
+        private const val MESSAGE_NOTIFICATION_ID = 1
+
+        /**
+         * Android refuses new notifications from an app that already has too many on screen. This
+         * limit stays below that, so the oldest message gives way instead of the newest.
+         */
+        private const val MAX_MESSAGE_NOTIFICATIONS = 20
+
+        /**
+         * Number of message titles listed in the summary. The rest are only counted.
+         */
+        private const val MAX_SUMMARY_LINES = 5
     }
 
     /**
@@ -214,6 +241,10 @@
         }
     }
 
+    /**
+     * Saves the message and posts it as its own notification, so earlier messages stay in the tray
+     * until the user taps or dismisses them. The group summary is refreshed after each message.
+     */
     private fun showNonSilentNotification(message: RemoteMessage) {
         // Sends this local broadcast before anything is parsed, so any in-process receiver for the
         // action is notified even if parsing below throws.
@@ -224,15 +255,16 @@
         val launchActivityIntent = Intent(applicationContext, LaunchActivity::class.java)
         launchActivityIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
-        // Request code 0 with FLAG_ONE_SHOT makes the tap intent usable once. The CLEAR_TOP and
-        // SINGLE_TOP flags bring an existing LaunchActivity to the front instead of stacking a new
-        // one.
+        // Every notification opens the same screen, so they all share this one PendingIntent. It
+        // must stay reusable: with FLAG_ONE_SHOT the first tap would disable the tap action of all
+        // other notifications. The CLEAR_TOP and SINGLE_TOP flags bring an existing LaunchActivity
+        // to the front instead of stacking a new one.
         val pendingIntent =
             PendingIntent.getActivity(
                 applicationContext,
                 0,
                 launchActivityIntent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_IMMUTABLE
             )
 
         val pinpointMessage = PinpointMessage.from(message.data)
@@ -256,30 +288,113 @@
         // Created on every message with the same ID. Android treats repeat creation of an existing
         // channel as an update, so the channel is not duplicated.
         val channel = NotificationChannel(
-            "AEA_Android_Channel",
+            NOTIFICATION_CHANNEL_ID,
             "AEA_Android",
             NotificationManager.IMPORTANCE_HIGH
         )
-        val builder = NotificationCompat.Builder(applicationContext, "AEA_Android_Channel")
-
         notificationManager.createNotificationChannel(channel)
-        builder.setChannelId("AEA_Android_Channel")
-
-        val notification: Notification =
-            builder.setContentTitle(pushMessageBody.title).setContentText(pushMessageBody.content)
-                .setWhen(currentTime)
-                .setContentIntent(pendingIntent).setSmallIcon(R.mipmap.ic_launcher_round)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setAutoCancel(true)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(pushMessageBody.content))
-                .build()
-        // The fixed ID 0 makes each new notification replace the one already on screen, while the
-        // saved list keeps every message body.
-        notificationManager.notify(0, notification)
+
+        val notificationTag = messageNotificationTag(message)
+        // Read before posting, because a notification posted a moment ago may still be missing
+        // from the list of active ones.
+        val olderMessages = makeRoomForMessage(notificationManager, notificationTag)
+
+        notificationManager.notify(
+            notificationTag,
+            MESSAGE_NOTIFICATION_ID,
+            buildMessageNotification(pushMessageBody, currentTime, pendingIntent)
+        )
+        notificationManager.notify(
+            SUMMARY_NOTIFICATION_ID,
+            buildSummaryNotification(pushMessageBody, olderMessages, currentTime, pendingIntent)
+        )
     }
 
     private fun toPinpointJson(message: RemoteMessage): String {
         val data = message.data
         return Utils.toJson(PinpointMessage.from(data))
+    }
+
+    /**
+     * Identifies one push in the tray. A push that is delivered twice gets the same tag and so
+     * updates its own notification. Without a message ID, the send time and the data stand in.
+     */
+    private fun messageNotificationTag(message: RemoteMessage): String {
+        return message.messageId ?: "${message.sentTime}-${message.data.hashCode()}"
+    }
+
+    /**
+     * Cancels the oldest message notifications so that the incoming one stays within
+     * MAX_MESSAGE_NOTIFICATIONS. Returns the other messages still on screen, newest first. A
+     * notification that already has incomingTag is about to be updated and is left out.
+     */
+    private fun makeRoomForMessage(
+        notificationManager: NotificationManager,
+        incomingTag: String
+    ): List<StatusBarNotification> {
+        val shownMessages = notificationManager.activeNotifications
+            .filter {
+                it.id == MESSAGE_NOTIFICATION_ID &&
+                    it.notification.group == MESSAGE_GROUP_KEY &&
+                    it.tag != incomingTag
+            }
+            .sortedByDescending { it.postTime }
+        val keptCount = MAX_MESSAGE_NOTIFICATIONS - 1
+        shownMessages.drop(keptCount).forEach { notificationManager.cancel(it.tag, it.id) }
+        return shownMessages.take(keptCount)
+    }
+
+    private fun buildMessageNotification(
+        pushMessageBody: PushMessageBody,
+        currentTime: Long,
+        contentIntent: PendingIntent
+    ): Notification {
+        return groupedNotificationBuilder(pushMessageBody, currentTime, contentIntent)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(pushMessageBody.content))
+            .build()
+    }
+
+    /**
+     * Builds the group summary from the incoming message and the ones still on screen. Titles past
+     * MAX_SUMMARY_LINES are shown only as a count, such as "+3".
+     */
+    private fun buildSummaryNotification(
+        newestMessageBody: PushMessageBody,
+        olderMessages: List<StatusBarNotification>,
+        currentTime: Long,
+        contentIntent: PendingIntent
+    ): Notification {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        inboxStyle.addLine(newestMessageBody.title)
+        olderMessages.take(MAX_SUMMARY_LINES - 1).forEach {
+            inboxStyle.addLine(it.notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+        }
+        val unlistedCount = olderMessages.size + 1 - MAX_SUMMARY_LINES
+        if (unlistedCount > 0) {
+            inboxStyle.setSummaryText("+$unlistedCount")
+        }
+        return groupedNotificationBuilder(newestMessageBody, currentTime, contentIntent)
+            .setStyle(inboxStyle)
+            .setGroupSummary(true)
+            .build()
+    }
+
+    /**
+     * Common part of message and summary notifications. GROUP_ALERT_CHILDREN mutes the summary, so
+     * one push alerts the user once.
+     */
+    private fun groupedNotificationBuilder(
+        pushMessageBody: PushMessageBody,
+        currentTime: Long,
+        contentIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
+            .setContentTitle(pushMessageBody.title).setContentText(pushMessageBody.content)
+            .setWhen(currentTime)
+            .setContentIntent(contentIntent).setSmallIcon(R.mipmap.ic_launcher_round)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP_KEY)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
     }
 
     /**
